Every MTop request gets the same three hard-coded common fields (version, app, userType). An app that needs to send an extra shared field, or a different value for one of these, has no way to do so without editing this class. Callers should be able to supply extra common fields once at startup. Those fields should override the defaults when the names match, and the existing startup call should behave exactly as it does today.

Today `init` takes only the `Application`. Inside its `proxy == null` block it fills `COMMON_PARAMS` with three fixed entries, "version" → "8.0", "app" → "hl" and "userType" → 1, and then builds the proxy. Both binder classes append that same map to every request after the parameter's own value. The set of shared fields is therefore frozen in code. Anything else the backend expects on every call, such as a channel tag, has to be repeated as an annotated parameter on each service method, or this class has to be edited.

The natural place to extend this is `init` itself. It already runs under the class lock, it fills the map before the proxy exists, and the existing comment relies on that order so that no binder sees a half-filled map. I will add an overload that also takes a `Map<String, ?>` of extra fields and copies them in right after the defaults, so a matching name overrides the default. The existing `init(Application)` becomes a thin call to the new one with `null`, so current startup code gets the same three fields as before. I am deliberately not adding a public setter that mutates `COMMON_PARAMS` after the proxy is built. The binders hand the live map to `addMTopData` from whatever thread issues the request, and changing a `HashMap` while another thread reads it is unsafe. Keeping every write inside the first, synchronized `init` preserves the guarantee the class already depends on.

There are some edge cases. Entries with a null key or a null value are skipped, because a null field name or value makes no sense as MTop data, and `HashMap` would otherwise accept them silently. The caller's map is copied entry by entry, so changing it after `init` has no effect on requests. As today, only the first `init` takes effect: a later call with different extras falls past the `proxy == null` check and is ignored. The new method's comment states this. The comment on `COMMON_PARAMS` says it is sized for exactly three entries, and that is no longer true, so I will reword it. The initial capacity of 3 can stay, because `HashMap` grows as needed. `Map` is already imported.

For example, with `init(app)` the common fields are {version=8.0, app=hl, userType=1}, which is the same as today. With `init(app, {userType=2, channel=tb})`, today there is no such call. With the new code the common fields become {version=8.0, app=hl, userType=2, channel=tb}, and every request built through either binder carries them.

A test should check four things. The one-argument `init` still yields exactly the three defaults. An extra entry with a default's name replaces that default's value. Null keys and null values are dropped. A second `init` with different extras leaves the first set unchanged.

@@ -29,17 +29,32 @@
     private static volatile ANProxy proxy;
 
     /**
-     * Sized for the three entries that init puts. It is filled before the proxy is built, so no
-     * binder can run while it is empty.
+     * Holds the three default entries that init puts plus any extra fields passed to init. It is
+     * filled before the proxy is built, so no binder can run while it is empty.
      */
     private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<>(3);
 
-    public static synchronized void init(Application application) {
+    public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * 初始化并附加额外的公共参数, 同名时覆盖默认值
+     * Entries with a null key or value are skipped. Only the first init takes effect.
+     */
+    public static synchronized void init(Application application, Map<String, ?> extraParams) {
         if (proxy == null) {
             // Filled only on the first init, because the whole block is skipped once proxy is set.
             COMMON_PARAMS.put("version", "8.0");
             COMMON_PARAMS.put("app", "hl");
             COMMON_PARAMS.put("userType", 1);
+            if (extraParams != null) {
+                for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        COMMON_PARAMS.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             proxy = new ANProxy.Builder()
                     .setANPAramBinderFactory(new HeadlineMTopDataFactory())
                     .build();
